The bulk order tool test only covers the path where every file chooser is approved. Nothing checks what happens when the user cancels the Open or the Save chooser. Cancelling should leave the window exactly as it was: no rows appear in an empty window, rows already loaded are not cleared, and a later save still works.

The test's way of finding the chooser also accepts any file chooser ever created. A chooser that has already closed could be picked instead of the one now on screen. I want a test that pins down the cancel behaviour and a lookup that only finds what is showing.

The only test today walks through the happy path. It writes three csv rows, opens the tool from the tool bar, approves the Open chooser with the file's path, places the orders, checks the refused row and the two working orders, and approves the Save chooser. Every chooser interaction goes through the private helper `choose`. That helper posts `doClick` on the event thread, waits for any `JFileChooser` that `find` returns, types the path into the chooser's text field and clicks the approve button. There is no way to drive the other answer a user can give, Cancel, so that behaviour is untested.

Cancelling is an ordinary thing for a user to do, and a window that mishandles it is easy to write. One failure would be a handler that clears the table before it asks for a file. Another would be one that treats a null selected file as an empty file, or leaves the window unable to open a second chooser. All of these would pass the present test. A second test should cover three things. Cancelling Open on an empty window shows no rows. Cancelling Open after a file is loaded keeps those rows and their values. Cancelling Save still lets a following approved Save write the rows.

A second weakness appears once a test uses more than one chooser. The match in `choose` is just `c instanceof JFileChooser`, and `find(Match)` probably searches every window the client knows about, visible or not. In the present test, Open is approved and Save is approved later. If the window builds a new chooser each time, the Save lookup could land on the Open chooser, whose dialog has already closed. The new test makes this certain to bite: after a cancelled Open, the hidden chooser is still a component somewhere. So the chooser match needs `c.isShowing()` as well. That only narrows the match to the chooser actually on screen, and it fixes the existing test's Save step in the same way.

The same reasoning applies to the bulk order window itself. Both tests open it through the tool button, and JUnit runs them in one JVM. The window from whichever test ran first is probably still around. So the window lookup should also require `isShowing()`, and each test should hide its window with `setVisible(false)` before stopping the host. `setVisible` is a `Component` method, so it works whatever kind of container `BulkOrderWindow` probably is. I avoid `dispose`, because I don't want to assume the window is a `java.awt.Window`.

For the structure, I split the chooser helper in two. A new helper clicks the button on the event thread, keeping the remark that the chooser is modal, waits for a showing chooser and returns it. `choose` keeps its name and signature and becomes that helper plus the typing and the approve click, so the two calls in the first test read exactly as before. A new `cancel` helper opens the chooser the same way and clicks its cancel button. I could have added a boolean to `choose`. But a flag that makes "choose this file" ignore the file would be a confusing call site, and two helpers built on one shared step say what they do.

To find the cancel button, I reuse the existing `button` helper, which matches an `AbstractButton` by its text. The approve text comes from `chooser.getUI().getApproveButtonText(chooser)`. The UI has no matching getter for cancel, but the text comes from the standard `UIManager` key `FileChooser.cancelButtonText`, looked up for the chooser's locale. That needs a `javax.swing.UIManager` import. Clicking the real button rather than calling `cancelSelection` directly keeps the test driving the client the way a user does, like the approve side.

After the cancel click the test must not assert too early. The window's action handler runs inside the `doClick` that was posted to the event thread, and it only continues once the modal dialog closes. So `cancel` first waits until the chooser is no longer showing. Then it runs an empty `EventQueue.invokeAndWait`. When the dialog hides, its modal loop stops pumping events. The empty runnable therefore runs only after the rest of the button's handler has returned. After that the table can be read directly with `assertEquals` instead of another `waitFor`. A `waitFor` on "still two rows" would pass at once and prove nothing.

Opening the window and writing the csv are steps both tests need, so I move them into small helpers, `openWindow` and `writeCsv`. The first test keeps its `window[0]` references untouched by initialising the one-element array from `openWindow()`. That keeps its long body as it is. Its csv content and the comment about quoted values and CR LF line ends stay word for word; only the calls that write the text change.

The new test writes two rows under a name of its own, `cancel.csv`, and saves to `unsaved.csv`, deleting that file first. Both rows use contract DEC26 and the FRED02 account, as the working rows of the first test do, though nothing is placed here. Before loading anything, it looks up the table and cancels Open, expecting a row count of 0. This assumes the table exists as soon as the window opens; the first test only looks it up after loading, so that is probably true but is what this step checks. It then approves Open and waits for two rows. It cancels Open again and expects the count still to be 2, with "DEC26" still in the MATURITY column of row 1. It cancels Save, approves Save to `unsaved.csv`, waits for a non-empty file and reads it back with `BulkOrderCollector`. The file should have two items: the first with lots "2", the second with buy/sell "SELL".

To show what this pins down, take the cancelled Open after loading. If the handler cleared the table first, the row count would read 0 and `assertEquals(2, ...)` would fail. If it tried to read a missing file, the count might still be 2 with an error in the message bar, which this test tolerates. Rows surviving is the requirement I care about. For the chooser lookup, take the first test's Save step. Today, if the Open chooser lingers, `find` may return it and the path would be typed into a closed dialog. The wait for the saved file would then time out. With `isShowing()` in the match, only the Save chooser qualifies.

I do not wrap the tests in try/finally for `client.host.stop()`. That would re-indent the whole first test without serving the cancel case. Each test stops its host at the end as before. The first test's checks all stay unchanged: the table values, the refused-row message, the two working orders and their lots and price, and the read-back of the three saved rows. It only gains the window being hidden at its end.

The class comment describes the single scenario, so it has to mention the cancel case too. I add a sentence saying that cancelling either chooser leaves the shown rows as they are and that a later save still writes them.

One assumption still needs checking when this runs: that the chooser's cancel button carries exactly the `UIManager` text for the chooser's locale. Under the standard look and feels it does. If the client installs a custom chooser UI with other wording, `button` would return null and the click would fail loudly rather than pass silently, which is the right failure for a test.

@@ -16,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.UIManager;
 
 import org.junit.Test;
 
@@ -33,7 +34,8 @@
  * The Bulk Order tool in the running client: a csv file of two orders and a row of a contract that does not
  * exist is opened in the window's file chooser and shown; Place sends the two orders, which work at the host,
  * and reports the third row in the window's message bar as the order rules refuse it; Save writes the three rows
- * to another file, which reads back as they were.
+ * to another file, which reads back as they were. Cancelling either file chooser leaves the shown rows as they are,
+ * and a later save still writes them.
  */
 public class BulkOrderToolTest {
 
@@ -42,24 +44,11 @@
 		ToolsClient client = new ToolsClient(0);
 		File in = new File(Config.getApplicationDirectory(), "bulk.csv");
 		final File out = new File(Config.getApplicationDirectory(), "saved.csv");
-		FileWriter writer = new FileWriter(in);
 		// quoted values (a comma kept inside the quotes) and CR LF line ends, as spreadsheets write them
-		writer.write("BUY,2,LIMIT,6000.00,,,CME,ES,DEC26,FRED02\n" + "BUY,1,LIMIT,6000.00,,,CME,ES,DEC99,FRED02\n"
+		writeCsv(in, "BUY,2,LIMIT,6000.00,,,CME,ES,DEC26,FRED02\n" + "BUY,1,LIMIT,6000.00,,,CME,ES,DEC99,FRED02\n"
 				+ "\"SELL\",1,LIMIT,\"6030.00\",,,CME,ES,DEC26,FRED02,,\"ref, 3\"\r\n");
-		writer.close();
-
-		click(ToolsClient.toolButton(BulkOrderTool.TOOL_NAME));
-		final BulkOrderWindow[] window = new BulkOrderWindow[1];
-		waitFor("the bulk order window", new Condition() {
-			public boolean holds() {
-				window[0] = (BulkOrderWindow) find(new Match() {
-					public boolean matches(Component c) {
-						return c instanceof BulkOrderWindow;
-					}
-				});
-				return window[0] != null;
-			}
-		});
+
+		final BulkOrderWindow[] window = { openWindow() };
 		choose(button(window[0], UI.getString("BulkOrderOpen")), in);
 		final JTable table = (JTable) find(window[0], kind(JTable.class));
 		waitFor("the three rows", new Condition() {
@@ -114,6 +103,46 @@
 		assertEquals("SELL", saved.get(2).getBuySell());
 		assertEquals("6030.00", saved.get(2).getPrice1());
 		assertEquals("ref, 3", saved.get(2).getReference());
+		window[0].setVisible(false);
+		client.host.stop();
+	}
+
+	@Test
+	public void cancellingTheFileChoosersKeepsTheShownRows() throws Exception {
+		ToolsClient client = new ToolsClient(0);
+		File in = new File(Config.getApplicationDirectory(), "cancel.csv");
+		final File out = new File(Config.getApplicationDirectory(), "unsaved.csv");
+		out.delete();
+		writeCsv(in, "BUY,2,LIMIT,6000.00,,,CME,ES,DEC26,FRED02\n" + "SELL,1,LIMIT,6030.00,,,CME,ES,DEC26,FRED02\n");
+
+		BulkOrderWindow window = openWindow();
+		final JTable table = (JTable) find(window, kind(JTable.class));
+		cancel(button(window, UI.getString("BulkOrderOpen")));
+		assertEquals(0, table.getRowCount());
+
+		choose(button(window, UI.getString("BulkOrderOpen")), in);
+		waitFor("the two rows", new Condition() {
+			public boolean holds() {
+				return table.getRowCount() == 2;
+			}
+		});
+		cancel(button(window, UI.getString("BulkOrderOpen")));
+		assertEquals(2, table.getRowCount());
+		assertEquals("DEC26", table.getValueAt(1, BULK_ORDER_COLUMN.MATURITY.getIndex()));
+
+		cancel(button(window, UI.getString("BulkOrderSave")));
+		assertEquals(2, table.getRowCount());
+		choose(button(window, UI.getString("BulkOrderSave")), out);
+		waitFor("the saved file", new Condition() {
+			public boolean holds() {
+				return out.length() > 0;
+			}
+		});
+		List<BulkOrder> saved = new BulkOrderCollector(out.getPath()).getItems();
+		assertEquals(2, saved.size());
+		assertEquals("2", saved.get(0).getLots());
+		assertEquals("SELL", saved.get(1).getBuySell());
+		window.setVisible(false);
 		client.host.stop();
 	}
 
@@ -125,8 +154,32 @@
 		});
 	}
 
-	/** Clicks the button, then types the file's path into the file chooser that opens and approves it. */
-	private static void choose(final AbstractButton button, File file) throws Exception {
+	/** Writes the rows, as they stand, to the file. */
+	private static void writeCsv(File file, String rows) throws Exception {
+		FileWriter writer = new FileWriter(file);
+		writer.write(rows);
+		writer.close();
+	}
+
+	/** Clicks the tool's button and returns the bulk order window that shows. */
+	private static BulkOrderWindow openWindow() throws Exception {
+		click(ToolsClient.toolButton(BulkOrderTool.TOOL_NAME));
+		final BulkOrderWindow[] window = new BulkOrderWindow[1];
+		waitFor("the bulk order window", new Condition() {
+			public boolean holds() {
+				window[0] = (BulkOrderWindow) find(new Match() {
+					public boolean matches(Component c) {
+						return c instanceof BulkOrderWindow && c.isShowing();
+					}
+				});
+				return window[0] != null;
+			}
+		});
+		return window[0];
+	}
+
+	/** Clicks the button and returns the file chooser that shows; choosers closed before are passed over. */
+	private static JFileChooser openChooser(final AbstractButton button) throws Exception {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				button.doClick(); // the chooser is modal
@@ -137,17 +190,39 @@
 			public boolean holds() {
 				chooser[0] = (JFileChooser) find(new Match() {
 					public boolean matches(Component c) {
-						return c instanceof JFileChooser;
+						return c instanceof JFileChooser && c.isShowing();
 					}
 				});
 				return chooser[0] != null;
 			}
 		});
-		type((JTextField) find(chooser[0], new Match() {
+		return chooser[0];
+	}
+
+	/** Clicks the button, then types the file's path into the file chooser that opens and approves it. */
+	private static void choose(AbstractButton button, File file) throws Exception {
+		JFileChooser chooser = openChooser(button);
+		type((JTextField) find(chooser, new Match() {
 			public boolean matches(Component c) {
 				return c instanceof JTextField;
 			}
 		}), file.getPath());
-		click(button(chooser[0], chooser[0].getUI().getApproveButtonText(chooser[0])));
+		click(button(chooser, chooser.getUI().getApproveButtonText(chooser)));
+	}
+
+	/** Clicks the button, cancels the file chooser that opens and returns once the button's action is done. */
+	private static void cancel(AbstractButton button) throws Exception {
+		final JFileChooser chooser = openChooser(button);
+		click(button(chooser, UIManager.getString("FileChooser.cancelButtonText", chooser.getLocale())));
+		waitFor("the file chooser to close", new Condition() {
+			public boolean holds() {
+				return !chooser.isShowing();
+			}
+		});
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				// runs only after the click that opened the chooser has returned
+			}
+		});
 	}
 }
